Custom actions from the web app carry their arguments in a data object, but a JSON null inside it is not treated as missing. On Android, ia-url-open with a null url launches the portfolio screen with the text "null" as its address, and manage_ia_model with a null model opens invest for a model called "null" and then runs default processing. Both should be rejected and logged exactly as an absent value is, with nothing opened and no URL returned. The two actions should also share one set of rules for required arguments. Valid requests and existing log texts must stay the same.

Both custom actions do the same preliminary work by hand. Each pulls the "data" object out of the action JSON, logs if it is not there, reads one string from it, logs if that string is empty, and only then acts. The two copies differ only in the action name, the key they read and the words used for the missing item. ia-url-open adds a third check, for the activity, so its useful lines sit three conditions deep inside a branch of an already long chain.

The copies also share a gap. They read the value with optString and trust the isEmpty check to catch anything unusable. That works for an absent key, where optString gives an empty string. It does not work for a key that is present with a JSON null, because Android's org.json converts its NULL object to text and hands back the four characters "null". That is not empty, so the check passes and the action proceeds with a value nobody meant.

Take ia-url-open with data of {"url": null}. Under the present lines iaUrl is "null", the activity is looked up, and if there is one, IAPortfolioActivity starts with WebAppParams whose base URL is "null". Now take manage_ia_model with {"model": null}. modelId is "null", IAPortfolioUtils.openInvest is called with it, and super.processUrl then runs as though the request were good. Neither case leaves an error in the log, although both are requests with their one argument missing.

I could put an isNull test beside each isEmpty call and stop there. That closes the gap, but it leaves the same rule written twice, and this gap is one that both copies have to close in the same way. What I want is a single place that answers the question both branches ask: give me this required string from data, or tell me there is none. So I add a private method that takes the action JSON, the action name, the key and the wording for the missing item. It returns the string, or logs and returns null.

With that in place each branch only has to say what it does with a good value. ia-url-open asks for "url", and if it gets one it looks up the activity and starts the portfolio screen. manage_ia_model asks for "model", and if it gets one it calls openInvest and then default processing. I keep the activity check inside the ia-url-open branch, since manage_ia_model has no such requirement, and I keep it after the URL check so that a request lacking both still logs the missing URL and not the activity.

Log texts matter because someone may search for them. The shared method builds each message from the action name, and inside these branches urlToProcess is known to equal the literal it was compared with, so the text comes out the same. A missing url still gives ".preProcessCustomSentData can't process action ia-url-open. URL was not found", and a missing model still ends in "Model id was not found". Passing "URL" and "Model id" as wording, separate from the keys, is what keeps those two endings intact.

The test for a missing value becomes isNull or empty. isNull is true for an absent key as well as for a JSON null, so the empty check is left to deal with a blank string. With {"url": null} the method logs that the URL was not found and returns null, no activity starts, and resultUrl stays null. With {"model": "abc"} it returns "abc", openInvest receives "abc", and the result of super.processUrl is returned as it is now. A numeric model such as 42 still becomes "42", because I go on reading with optString. A literal string "null" is still accepted too: that is a real string the page sent, and I see no reason to second-guess it.

ContractDetailsWebappSubscription and ImpLensSubscription extend this class, and ExploreWebApp builds on it with a key and web app params. The constructor and processUrl keep their signatures, and the new method is private, so none of them needs to change. What they can notice is the handling of a JSON null. For manage_ia_model that includes default processing no longer running, which matches how an absent model is already treated.

A test should run each action with data absent, data that is not an object, the key absent, the key blank and the key null, and expect a null result, one logged error and nothing opened. It should also check that a good url starts the activity and returns null, and that a good model reaches openInvest before default processing supplies the result. The class summary should say that a JSON null counts as missing, so I extend its last sentence.

@@ -3,7 +3,7 @@
  * handleUrlLocally is checked first, and a true result skips everything else. "ia-url-open" starts
  * IAPortfolioActivity for the URL in data.url. "manage_ia_model" opens invest for data.model and
  * then runs default processing. Other names go straight to the superclass. Each missing piece is
- * logged rather than thrown.
+ * logged rather than thrown, and a JSON null in data counts as missing.
  */
 package sab.gt.activity.melneno.restapiwebapp.lens;
 
@@ -34,47 +34,46 @@
         if (handleUrlLocally(urlToProcess)) {
             // do nothing
         } else if ("ia-url-open".equals(urlToProcess)) {
-            // optJSONObject yields null both when "data" is absent and when it is not an object.
-            JSONObject dataJson = actionDataJson.optJSONObject("data");
-            if (dataJson == null) {
-                logger().err(".preProcessCustomSentData can't process action ia-url-open. No data found in JSON");
-            } else {
-                // optString returns an empty string for a missing key, so the isEmpty check covers
-                // both an absent and a blank URL.
-                String iaUrl = dataJson.optString("url");
-                if (CoreUtils.isEmpty(iaUrl)) {
-                    logger().err(".preProcessCustomSentData can't process action ia-url-open. URL was not found");
+            String iaUrl = requiredDataField(actionDataJson, urlToProcess, "url", "URL");
+            if (iaUrl != null) {
+                Activity activity = activity();
+                if (activity == null) {
+                    logger().err(".preProcessCustomSentData can't process action ia-url-open. Activity was not found");
                 } else {
-                    Activity activity = activity();
-                    if (activity == null) {
-                        logger().err(".preProcessCustomSentData can't process action ia-url-open. Activity was not found");
-                    } else {
-                        Intent intent = new Intent(activity, IAPortfolioActivity.class);
-                        // The target activity reads its page from this extra, as WebAppParams
-                        // whose base URL is the supplied iaUrl.
-                        intent.putExtra("sab.gt.activity.webapp.url.data", new WebAppParams().setBaseUrl(iaUrl));
-                        activity.startActivity(intent);
-                    }
+                    Intent intent = new Intent(activity, IAPortfolioActivity.class);
+                    // The target activity reads its page from this extra, as WebAppParams
+                    // whose base URL is the supplied iaUrl.
+                    intent.putExtra("sab.gt.activity.webapp.url.data", new WebAppParams().setBaseUrl(iaUrl));
+                    activity.startActivity(intent);
                 }
             }
         } else if ("manage_ia_model".equals(urlToProcess)) {
-            JSONObject dataJson = actionDataJson.optJSONObject("data");
-            if (dataJson == null) {
-                logger().err(".preProcessCustomSentData can't process action manage_ia_model. No data found in JSON");
-            } else {
-                String modelId = dataJson.optString("model");
-                if (CoreUtils.isEmpty(modelId)) {
-                    logger().err(".preProcessCustomSentData can't process action manage_ia_model. Model id was not found");
-                } else {
-                    IAPortfolioUtils.openInvest(modelId);
-                    // Unlike ia-url-open, default processing still runs after openInvest, so this
-                    // branch can return a URL.
-                    resultUrl = super.processUrl(actionDataJson, urlToProcess);
-                }
+            String modelId = requiredDataField(actionDataJson, urlToProcess, "model", "Model id");
+            if (modelId != null) {
+                IAPortfolioUtils.openInvest(modelId);
+                // Unlike ia-url-open, default processing still runs after openInvest, so this
+                // branch can return a URL.
+                resultUrl = super.processUrl(actionDataJson, urlToProcess);
             }
         } else {
             resultUrl = super.processUrl(actionDataJson, urlToProcess);
         }
         return resultUrl;
     }
+
+    // Returns the named string from the action's "data" object, or null once the problem is logged.
+    private String requiredDataField(JSONObject actionDataJson, String action, String field, String fieldTitle) {
+        // optJSONObject yields null both when "data" is absent and when it is not an object.
+        JSONObject dataJson = actionDataJson.optJSONObject("data");
+        if (dataJson == null) {
+            logger().err(".preProcessCustomSentData can't process action " + action + ". No data found in JSON");
+            return null;
+        }
+        // isNull covers an absent key and a JSON null, which optString would return as "null" text.
+        if (dataJson.isNull(field) || CoreUtils.isEmpty(dataJson.optString(field))) {
+            logger().err(".preProcessCustomSentData can't process action " + action + ". " + fieldTitle + " was not found");
+            return null;
+        }
+        return dataJson.optString(field);
+    }
 }
